Several decisions in the post review image screen are hard to read because ordinary branches are written as something else. The destination after a successful post is a nullable variable, reassigned in nested conditions and then consumed through a scope-function chain with a fallback. Null checks, the fragment result handler and the leave-confirmation message use similar detours. Please make each of these read as the plain decision it is, so that every outcome after posting can be seen in one place. Behaviour must stay exactly the same: destinations, arguments, dialog texts and event logging.

The part that most needs attention is the code that runs once a post has succeeded. It declares `var direction: NavDirections? = null` and then assigns it inside an `if (isEdit)` with a nested `if`/`else if`, or in the outer `else`. To learn where the user ends up, I have to hold the initial null in mind and check each path for an assignment.

The fallback is the hardest outcome to find. An edit with `args.phoneCheck` false and `surgery` null matches neither inner branch, so `direction` simply keeps its starting value. Nothing in the branching states that case; only the comment further down explains that it leads to `MainActivity`.

The choice is then consumed with `direction?.also { ... } ?: run { ... }`. This works because `also` returns its receiver, so the right side of the elvis operator runs only when `direction` is null. A reader has to recall that detail to be sure both sides cannot run. If someone later replaced `also` with `let`, the fallback would start to depend on what the lambda returns. An ordinary `if`/`else` has no such trap.

I want a single `when` that yields the direction, bound to a `val`. There are four outcomes: a new post, an edit with phone check, an edit with a surgery but no phone check, and everything else. Putting `isEdit.not()` first means that every later branch is already known to be an edit, so the conditions stay short. The second inner test, `args.phoneCheck.not()`, becomes unnecessary because the phone check branch comes earlier. The last branch is an explicit `else -> null`, and the comment about returning to `MainActivity` belongs there.

Take an edit with `args.phoneCheck` false, `diaryId` 42 and a surgery whose id is 7. Today the first inner condition fails, the `else if` holds, and `direction` becomes `imageToSurgery(42, 7)`, which goes to `safeNavigate`. With the `when`, `isEdit.not()` is false, `args.phoneCheck` is false, and `surgery != null` selects the same `imageToSurgery(42, 7)`. With the same input but `surgery` null, today's variable stays null and `MainActivity.startActivity` is called. The new `else` yields null and reaches the same call.

The odd argument values have to survive. For an edit with phone check and no surgery, the templates around `diaryId.takeIf { surgery != null }` and `surgery?.id` both produce the text "null", not a null reference. For a new post without a surgery, the check diary id is a real null while the verification id is the text "null". The receiving screens probably interpret these values, so tidying them would be a behaviour change. I keep those expressions and keep the comments that explain them. The only simplification there is the two-way `when (surgery)` with a null branch, which becomes an `if` with the same two results.

The `diaryId!!` also stays. It is evaluated only when an edit has a surgery and no phone check, and it still throws there if the diary id is null. Turning that into a quiet fallback might be a reasonable discussion, but it would change what happens, and this work is about legibility only.

Right after navigation, the code returns from the callback when `isEdit` is true so that the `DiaryCreate` event is skipped. The event call is the last thing in the callback, so the labelled return stands in for a condition around one statement. Wrapping the call in `if (isEdit.not())` says directly what the comment above it says. The order is unchanged: navigation is started first and the event is logged afterwards, with the same `isDiaryArticle` and `clinicId` values.

I considered moving the whole post-success block into its own function. That would need declared parameter types for `diaryId` and `surgery`, which the callback currently infers, and it would shift a lot of code for a modest gain. Once the choice is one expression, the block is short enough to read where it stands, so I leave it inside the callback.

The same habit appears around the image picker. `imageIndex?.also { index -> ... }` and `imageByteArray?.also { byteArray -> ... }` are null checks whose results are discarded. For `imageByteArray`, which is already a local `val`, a comparison with null gives a smart cast, and the second name `byteArray` can go. That name is also confusing today, because it produces `byteArray.byteArray`. For `imageIndex`, which is a mutable property, I first copy it into a local `index`, since the compiler does not smart cast a mutable property. The reset to null after the check stays outside the condition, so it still runs whether or not a slot was recorded.

The fragment result handler returns early on an empty bundle and then performs a single `viewModel.update`. I write this as one positive condition. An empty bundle still leaves the view model alone, and a non-empty one is still read through `PostReviewImageFragmentArgs.fromBundle`, with its `postReview` passed on.

`finishMessage` is the densest case. It wraps a parenthesised `if` expression in `?.also` although `getString` on a resource returns a string in both branches, so that safe call guards nothing. I return early when `context` is null, choose the resource id with an `if`, and show the dialog once. With a null `diaryId` the create text is still selected, and with a `diaryId` of 42 the edit text is. A missing context still means that no dialog appears and `positive` is not called.

None of this touches the fragment's public surface. The generated injector only takes a `PostReviewImageFragment` as a parameter, so it is unaffected. `NavDirections` is still named as the declared type of `direction`. I keep that declaration because the branches produce different direction types, and the explicit type tells the reader what they have in common.

If I were to pin this down with tests, I would cover the four outcomes of the choice: a new post, an edit with phone check, an edit with only a surgery, and an edit with neither. The first two deserve assertions on the arguments with `surgery` null, so that the difference between a real null and the text "null" is held in place. One more check should confirm that `DiaryCreate` is logged for a new post and not for an edit. For the dialog, the null and non-null `diaryId` cases are enough.

@@ -73,7 +73,8 @@
 
         // The result goes into the slot recorded when the picker opened; with no slot recorded,
         // the image data is dropped.
-        imageIndex?.also { index ->
+        val index = imageIndex
+        if (index != null) {
             viewModel.setImageByteArray(index, ImageByteArray(index.index, imageArgs.imageData))
         }
         imageIndex = null
@@ -99,12 +100,12 @@
                 // though imageIndex is still set.
                 ImageIndex.Fourth, ImageIndex.Fifth -> null
             }
-            imageByteArray?.also { byteArray ->
+            if (imageByteArray != null) {
                 ImageActivity.startActivity(
                     launcher,
                     requireContext(),
-                    byteArray.byteArray,
-                    byteArray.imageUrl
+                    imageByteArray.byteArray,
+                    imageByteArray.imageUrl
                 )
             }
         }
@@ -121,60 +122,53 @@
                             return@postReview
                         }
 
-                        var direction: NavDirections? = null
-
-                        if (isEdit) {
-                            // For an edit with phone check, the string templates turn null into
-                            // the text "null": with surgery null, both surgery arguments become
-                            // "null".
-                            if (args.phoneCheck) {
-                                direction = PostReviewImageFragmentDirections
-                                    .imageToAuthentication(PhoneAuthenticationSourceType.PostReview)
-                                    .setSurgeryCheckDiaryId("${diaryId.takeIf { surgery != null }}")
-                                    .setSurgeryVerificationId("${surgery?.id}")
-                            } else if (surgery != null && args.phoneCheck.not()) {
-                                // Reached only with a surgery and no phone check; diaryId!! throws
-                                // if the post returned no diary id.
-                                direction = PostReviewImageFragmentDirections
-                                    .imageToSurgery(diaryId!!, surgery.id)
-                            }
-                        } else {
+                        val direction: NavDirections? = when {
                             // A new post always goes to the article screen; surgeryCheckDiaryId is
                             // null without a surgery, while the verification id becomes "null"
                             // through toString.
-                            direction = PostReviewImageFragmentDirections
+                            isEdit.not() -> PostReviewImageFragmentDirections
                                 .imageToArticle().apply {
                                     setPhoneCheck(args.phoneCheck)
                                     setDiaryId(diaryId.toString())
                                     setSurgeryCheckDiaryId(
-                                        when (surgery) {
-                                            null -> null
-                                            else -> diaryId.toString()
-                                        }
+                                        if (surgery != null) diaryId.toString() else null
                                     )
                                     setSurgeryVerificationId(surgery?.id.toString())
                                 }
-                        }
-                        // No direction is set only for an edit with neither phone check nor
-                        // surgery, which returns to MainActivity instead.
-                        direction?.also {
-                            findNavController().safeNavigate(it)
-                        } ?: run {
+
+                            // For an edit with phone check, the string templates turn null into
+                            // the text "null": with surgery null, both surgery arguments become
+                            // "null".
+                            args.phoneCheck -> PostReviewImageFragmentDirections
+                                .imageToAuthentication(PhoneAuthenticationSourceType.PostReview)
+                                .setSurgeryCheckDiaryId("${diaryId.takeIf { surgery != null }}")
+                                .setSurgeryVerificationId("${surgery?.id}")
+
+                            // An edit with a surgery and no phone check; diaryId!! throws if the
+                            // post returned no diary id.
+                            surgery != null -> PostReviewImageFragmentDirections
+                                .imageToSurgery(diaryId!!, surgery.id)
+
+                            // An edit with neither phone check nor surgery returns to MainActivity
+                            // instead.
+                            else -> null
+                        }
+                        if (direction != null) {
+                            findNavController().safeNavigate(direction)
+                        } else {
                             MainActivity.startActivity(requireContext())
                         }
 
                         // The DiaryCreate event is logged only for new posts, after navigation has
                         // started.
-                        if (isEdit) {
-                            return@postReview
-                        }
-
-                        BrazeLogging.logging(
-                            BrazeEvent.DiaryCreate(
-                                isDiaryArticle = args.postReview?.isDiaryArticleCreatable,
-                                clinicId = args.postReview?.clinicId
+                        if (isEdit.not()) {
+                            BrazeLogging.logging(
+                                BrazeEvent.DiaryCreate(
+                                    isDiaryArticle = args.postReview?.isDiaryArticleCreatable,
+                                    clinicId = args.postReview?.clinicId
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -205,12 +199,11 @@
         // An empty bundle is ignored; otherwise it is read as this fragment's args and its
         // postReview replaces the view model data.
         setFragmentResultListener(javaClass.simpleName) { _, bundle ->
-            if (bundle.isEmpty) {
-                return@setFragmentResultListener
-            }
-            viewModel.update(
-                PostReviewImageFragmentArgs.fromBundle(bundle).postReview
-            )
+            if (bundle.isEmpty.not()) {
+                viewModel.update(
+                    PostReviewImageFragmentArgs.fromBundle(bundle).postReview
+                )
+            }
         }
     }
 
@@ -236,15 +229,13 @@
     private fun finishMessage(positive: () -> Unit) {
         // Without an attached context no dialog is shown; a null diaryId selects the create
         // message, otherwise the edit message.
-        context?.also { ctx ->
-            (if (args.postReview?.diaryId == null) {
-                ctx.getString(R.string.alert_message_suspend_create_review_text)
-            } else {
-                ctx.getString(R.string.alert_message_suspend_edit_review_text)
-            })?.also {
-                ctx.showOkCancelMessageDialog(it, positive)
-            }
-        }
+        val ctx = context ?: return
+        val messageId = if (args.postReview?.diaryId == null) {
+            R.string.alert_message_suspend_create_review_text
+        } else {
+            R.string.alert_message_suspend_edit_review_text
+        }
+        ctx.showOkCancelMessageDialog(ctx.getString(messageId), positive)
     }
 
     /**
